The assistant chat can only grow one message at a time, so the conversation cannot be saved, restored or started over. After the screen is recreated or the user wants a fresh chat, everything is lost or stuck.

The adapter should be able to:
- hand out the current questions and answers so they can be saved,
- load a saved conversation back in one step,
- empty the conversation entirely.

It should report each of these to the list precisely, with no full refresh. A leftover "typing" placeholder should never be saved or brought back.

Today the adapter owns a private `messages` list that only ever grows through `addMessage`. The only other change is `removeTyping`, which walks backwards and drops every typing row. The header comment calls the list append-only, and the field comment promises that it changes only through those two methods, each of which notifies RecyclerView.

That contract is tidy, but it leaves the conversation locked inside the adapter. Nothing can read the messages back out, so an activity cannot put them in saved state. Nothing can put a batch of them in, so a restored conversation could only be replayed one `addMessage` at a time. Nothing can reset it. As far as I know, the chat screen builds a fresh `ChatAdapter` and then only calls `addMessage`, `removeTyping` and `getItemCount`. Today that means a rotation or a "new chat" action has no way to keep or discard the history on purpose.

I want four operations:
- a bulk append for a list of messages,
- a replace that swaps the whole conversation,
- a clear,
- a read-only snapshot of what is shown.

The bulk append and the clear each send one range notification: `notifyItemRangeInserted` from the old size, and `notifyItemRangeRemoved` from position 0 over the old count. The replace is simply clear followed by bulk append. It therefore inherits both notifications and needs no logic of its own.

I considered two shortcuts the existing code seems to invite, and rejected both. The first is to loop over `addMessage` for the bulk case. That would fire one `notifyItemInserted` per message and animate each row separately, which is wasteful for a restored history of dozens of rows. The second is to call `notifyDataSetChanged` in the replace. That throws away all item animations and rebinds every holder, while the rest of the class is careful to announce exact positions. Range notifications match the style of `addMessage` and `removeTyping` and still cost one call each.

Typing rows need a deliberate rule. `onBindViewHolder` never binds text for a `TYPE_TYPING` row, and the placeholder exists only until the caller gets an answer and calls `removeTyping`. A typing row that comes back from saved state has no request behind it, so nothing would ever remove it and the "typing" indicator would hang at the bottom for good. So the bulk append skips typing rows in its input. The snapshot leaves them out as well, so a saved conversation holds only real questions and answers. The clear, by contrast, removes typing rows along with everything else, because a reset should leave nothing behind.

The snapshot is a copy wrapped in `Collections.unmodifiableList`, so the change needs a new `java.util.Collections` import. I do not want to hand out `messages` itself. Anyone mutating it directly would bypass the notifications that the field comment promises, and RecyclerView would end up out of sync with the data. A copy also makes `setMessages(adapter.getMessages())` safe, because clearing the internal list cannot empty the argument while it is being read.

Here is a concrete case. Suppose the adapter holds a user question "Hi", an answer "Hello" and a typing row.
- Today the only outcomes are a further `addMessage` or `removeTyping`; the first two rows cannot be read out.
- With the new methods, `getMessages()` returns a two-element list with the question and the answer, in that order, and no typing row.
- If that adapter then gets `setMessages` with those two messages, `clear` reports `notifyItemRangeRemoved(0, 3)` and `addMessages` reports `notifyItemRangeInserted(0, 2)`. `getItemCount()` then returns 2.
- A fresh adapter given the same list only reports `notifyItemRangeInserted(0, 2)`, since there is nothing to remove.

Empty inputs stay quiet.
- `clear` on an empty adapter returns early without notifying.
- `addMessages` with an empty list, or with a list that holds only typing rows, computes zero added rows and sends nothing.
- `setMessages` with an empty list behaves exactly like `clear`.

None of this touches `addMessage`, `removeTyping`, view type selection, holder creation or binding, so the calls the chat screen makes today behave exactly as before. How the snapshot is actually persisted is the caller's business. Whether `ChatMessage` is `Parcelable` or `Serializable` still has to be checked before the activity can put it into a bundle. The adapter only guarantees the list it returns and the list it accepts.

Several comments become false and need updating:
- The file header says "append-only list" and names only `addMessage` and `removeTyping`.
- The class doc only talks about showing rows.
- The field comment lists the two mutators.

All three should mention the new entry points and the rule that typing rows are never restored.

A test should register an `AdapterDataObserver` and pin down the exact range events for `addMessages`, `clear` and `setMessages`, including the silence on empty input. It should check that typing rows are filtered out of both the input and the snapshot while the order of real messages is kept. It should check that mutating the returned snapshot throws `UnsupportedOperationException`. It should check that a snapshot taken before later `addMessage` calls does not grow with them. Finally, it should check that `setMessages(getMessages())` leaves the real messages in place and drops any typing row.

@@ -1,7 +1,8 @@
 /*
- * Keeps an append-only list of ChatMessage rows and picks a layout and text view per view type.
+ * Keeps a list of ChatMessage rows and picks a layout and text view per view type.
  * Callers add questions and answers through addMessage, and call removeTyping to drop the
- * placeholder row once an answer arrives.
+ * placeholder row once an answer arrives. A whole conversation can be read back with getMessages,
+ * restored with setMessages or addMessages, and emptied with clear.
  */
 package com.quaralia.app.adapter;
 
@@ -17,17 +18,19 @@
 import com.quaralia.app.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The assistant chat: the user's questions, the answers and a "typing" row while an answer is on
- * its way, each by its ChatMessage view type.
+ * its way, each by its ChatMessage view type. The questions and answers can be saved and restored;
+ * typing rows never are, since no answer would come to replace them.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter; it changes only through addMessage and removeTyping, which also notify
-     * RecyclerView.
+     * Owned by the adapter; it changes only through addMessage, addMessages, setMessages, clear and
+     * removeTyping, which also notify RecyclerView.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
 
@@ -35,6 +38,44 @@
         messages.add(message);
         // The new row is always at the end, so only that position is announced.
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages at once, for example a saved conversation, in the given order.
+     * Typing rows in the list are skipped: nothing is on its way to replace them.
+     */
+    public void addMessages(List<ChatMessage> newMessages) {
+        int start = messages.size();
+        for (ChatMessage message : newMessages) {
+            if (message.getViewType() != ChatMessage.TYPE_TYPING) {
+                messages.add(message);
+            }
+        }
+        int added = messages.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole conversation with the given messages; typing rows are skipped as in
+     * addMessages.
+     */
+    public void setMessages(List<ChatMessage> newMessages) {
+        clear();
+        addMessages(newMessages);
+    }
+
+    /**
+     * Empties the conversation, including any typing row.
+     */
+    public void clear() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -90,6 +131,20 @@
         return messages.size();
     }
 
+    /**
+     * Returns a read-only snapshot of the questions and answers, without typing rows, in display
+     * order. Later changes to the adapter do not show up in it.
+     */
+    public List<ChatMessage> getMessages() {
+        List<ChatMessage> snapshot = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (message.getViewType() != ChatMessage.TYPE_TYPING) {
+                snapshot.add(message);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView messageTV;
 
